The two state observers in `RealAnswersWebViewHost`, one for auth and thread changes and one for pending commands, each spell out the same sequence of change filtering, switching to the main thread and launching on the application scope. The three script injections likewise repeat the same result callback, differing only in the script and the log wording. A threading or logging fix made in one copy can easily miss another. Each shared sequence should exist once, so that every observer and injection states only what is specific to it. Behaviour, ordering and log texts must stay exactly as they are.

`observeAuthForUrlLoad` and `observePendingCommands` have the same shape. Each maps `stateHolder.uiState` to the part it cares about, applies `distinctUntilChanged`, enters `withContext(Dispatchers.Main.immediate)` inside `onEach`, and launches the result on `applicationScope`. Only two things differ: the projection, which is either the `(authState, threadId)` pair or `pendingCommands`, and the function that receives the value, which is either `loadUrlIfNeeded` or `dispatchCommands`.

The repetition matters because the shared part carries the rules. The handlers work with a WebView, whose methods must run on the WebView's own thread, and the filter keeps an unrelated state change from triggering work again. Today both rules are written twice, and the comments explain them twice in slightly different words. If a maintainer changes the dispatcher or the scope in one observer, nothing points to the other, and the two would then drift apart.

The injections have a smaller version of the same problem. The auth script, the thread script and the detector script each go through `evaluateJavascript` with a callback that logs `TAG` and a message ending in "injection result:" followed by the returned value. The prefixes are "localStorage auth", "threadId" and "chatKitReadyDetector". The rest of the callback is identical, so a script and a prefix are enough to describe each call.

For the observers I want a private generic extension on `Flow<T>`, `observeOnMain`, that takes a handler and contains the filter, the thread switch and the launch. Each observer then keeps its own `map` and passes its handler. I considered a function that also takes the projection as a parameter, but it would have to name the type of the UI state, and it would hide the line that tells a reader what is being observed. With an extension on the mapped flow, that line stays in the observer and the type is inferred. The only new import is `kotlinx.coroutines.flow.Flow`.

Merging both observers into a single collection of the whole state would be wrong. The two projections are compared independently today: a new command list must not run `loadUrlIfNeeded`, and a new thread must not run `dispatchCommands`. They are also two separate coroutines, so neither handler waits for the other inside one collector. The helper keeps this, because each call to it builds its own filtered flow and launches it separately.

As an example, suppose the state holder emits a Pending state with thread t1, then the same pair again because some other field changed, and then a Ready state with t1. Under the present lines the pair is equal the second time, so `loadUrlIfNeeded` runs twice, once for Pending and once for Ready. Under the new lines the same pairs reach the same `distinctUntilChanged`, now inside `observeOnMain`, so there are again two calls with the same arguments. For commands, the lists [A], [A] and [A, B] give two calls to `dispatchCommands` both before and after, provided the commands compare equal.

For the scripts I add a private `WebView.inject` that takes the script and a label and builds the message as the label followed by " injection result: " and the value. `localStorage.setItem` returns undefined, which `evaluateJavascript` reports as the string "null", so the thread script logs "threadId injection result: null" today. With the label "threadId" the new code produces exactly the same text. The other two labels also reproduce their current messages character for character, so anyone filtering the log by those texts notices nothing.

I leave the branch around the auth and thread scripts alone. It would be tempting to choose the script first and inject once after the branch, but the thread-only path goes on to check `tokenReady` and report an exception, and the label differs between the paths. A single call after the branch would either need both values carried out of it or would move the script evaluation after that report. Keeping one `inject` call in each branch preserves the order, and the code stays easy to read.

Null handling does not change either. The detector returns early when its view is null, before it evaluates anything, and `inject` has a non-null receiver, so the compiler still insists on that check. In `observeOnMain` the handler is an ordinary function type rather than a suspending one, which is enough because both handlers are called without suspending work of their own. An exception from a handler still propagates through `onEach` into the launched coroutine, as it does now. The comments on the observers need rewording, since the filter and the thread switch move out of them, and the reason for running on Main belongs on the helper.

All of the functions involved are private, so nothing changes for code that obtains the host through Hilt. A test should therefore pin the behaviour rather than the helpers. It should check that a repeated pair or command list reaches its handler only once, that a change in one projection does not wake the other observer, and that the handlers run on the main dispatcher. The three log messages are also worth checking, because their text is now assembled from a label.

@@ -42,6 +42,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -224,29 +225,29 @@
     }
 
     private fun observeAuthForUrlLoad() {
-        // distinctUntilChanged on the (authState, threadId) pair lets only a change in either one
-        // reach loadUrlIfNeeded. The work switches to Main because WebView methods must run on its
-        // thread.
+        // Only a change in authState or threadId reaches loadUrlIfNeeded.
         stateHolder.uiState
             .map { it.authState to it.threadId }
-            .distinctUntilChanged()
-            .onEach { (authState, threadId) ->
-                withContext(Dispatchers.Main.immediate) {
-                    loadUrlIfNeeded(authState, threadId)
-                }
-            }
-            .launchIn(applicationScope)
+            .observeOnMain { (authState, threadId) -> loadUrlIfNeeded(authState, threadId) }
     }
 
     private fun observePendingCommands() {
-        // An identical pending list emitted again is ignored; each new list runs dispatchCommands
-        // on Main.
+        // An identical pending list emitted again is ignored; each new list runs dispatchCommands.
         stateHolder.uiState
             .map { it.pendingCommands }
-            .distinctUntilChanged()
-            .onEach { commands ->
+            .observeOnMain { commands -> dispatchCommands(commands) }
+    }
+
+    /**
+     * Collects this flow on the application scope and passes each value that differs from the
+     * previous one to handler. The handler runs on Main because WebView methods must run on the
+     * WebView's thread.
+     */
+    private fun <T> Flow<T>.observeOnMain(handler: (T) -> Unit) {
+        distinctUntilChanged()
+            .onEach { value ->
                 withContext(Dispatchers.Main.immediate) {
-                    dispatchCommands(commands)
+                    handler(value)
                 }
             }
             .launchIn(applicationScope)
@@ -403,13 +404,9 @@
                 localStorage.setItem('nativeAuthorizationObj', JSON.stringify({access_token: $safeBearer}));
                 $threadJs
             """.trimIndent()
-            view.evaluateJavascript(authJs) {
-                RealtorLog.d(TAG, "localStorage auth injection result: $it")
-            }
+            view.inject(authJs, "localStorage auth")
         } else {
-            view.evaluateJavascript(threadJs) {
-                RealtorLog.d(TAG, "threadId injection result: $it")
-            }
+            view.inject(threadJs, "threadId")
             // Ready without a token is unexpected; report it.
             if (tokenReady.get()) {
                 RealtorLog.logException(
@@ -429,8 +426,15 @@
         if (view == null) return
         // Injected again on every page start; the script's window flag blocks a repeat only within
         // the same page.
-        view.evaluateJavascript(readyScript(generation)) {
-            RealtorLog.d(TAG, "chatKitReadyDetector injection result: $it")
+        view.inject(readyScript(generation), "chatKitReadyDetector")
+    }
+
+    /**
+     * Evaluates script in the current page and logs its result; label names the script in the log.
+     */
+    private fun WebView.inject(script: String, label: String) {
+        evaluateJavascript(script) {
+            RealtorLog.d(TAG, "$label injection result: $it")
         }
     }
 
